The hierarchy import leaves out every vendor catalog whose package already has a class hierarchy, whatever version that hierarchy has. When a vendor ships a newer hierarchy under the same package id, the user is never offered it, and may even be told that there is no catalog to import. Please also offer catalogs whose vendor hierarchy version on the server is higher than the imported one, with 1.10 ranking above 1.9. Catalogs with the same or an older version, or with versions that cannot be compared, must stay hidden as today. Catalogs never imported must still be offered.

The command asks the service twice: once for the catalogs whose hierarchy exists, and once for the catalogs on the server. From the first answer it keeps only `gtcPackageId`, in a set called `imported`. In the second loop, any catalog whose id is in that set is skipped. So the only question asked is whether some hierarchy exists for the package, never which one.

That loses information the entries already carry. The second loop hands `info.vendorHierarchyVersion` to the data container, and the first loop reads the same `CatalogInfo3` type, so the version is to hand on both sides and simply dropped on the imported one. The consequence is sharpest when every package has been imported once: the map stays empty and the user gets the information message, even if the server holds a newer hierarchy for one of them.

Take P2 imported with vendor hierarchy version 1.9, while the server lists P2 with 1.10. Today `imported` contains P2, the loop continues, and P2 never reaches the dialog. With the version remembered, the comparison runs 1 against 1, then 10 against 9, finds the offered one higher, and P2 goes into the map. If the server lists P2 with 1.9 as well, no part differs and P2 is skipped just as it is now. A package P1 that is not among the imported ids is offered without any version being looked at.

I replace the set with a map from package id to version. A second set of id and version pairs would be shorter, but it would treat any difference as an update, and an older package left in the server directory would then be offered over a newer hierarchy. Plain string comparison is no better, because it puts 1.10 below 1.9. The versions therefore have to be read as dotted numbers and compared part by part. A missing part counts as zero, so 2 and 2.0 are equal and do not cause a pointless offer.

There are two hierarchy versions on the entry, `gtcHierarchyVersion` and `vendorHierarchyVersion`. I use the vendor one, since this command imports the vendor's own classes and that is the value most likely to move when the vendor revises them. The other probably describes the general hierarchy beneath it, and mixing the two would make the rule hard to explain. I take the field to be a string, like the package id; the compiler will settle that.

Versions that are absent or contain anything besides digits and dots need a safe answer. I treat them as not newer, which leaves the catalog hidden exactly as it is at present. Guessing in the other direction would offer an already imported catalog on every call. The parts go through `BigInteger`, because a vendor may well use a long timestamp as a version and an overflow there would throw out of `executeCommand`. The shape is checked before any part is parsed, so the parse itself cannot fail.

Repeated ids need a decision on the imported side. If the service reports one package twice with 1.0 and 2.0, the map should hold 2.0 in either order, otherwise a server catalog at 2.0 could be offered although it is already there. So an entry is replaced only by a higher version. If the first of two entries has an unreadable version, it stays and the package remains hidden, which is the cautious side again. On the server side `catalogs.put` still replaces on a repeated id, but now among the offered entries only.

The handler that starts this command creates it with the no-argument constructor, and that keeps working because no constructor is declared or altered. What a user notices is the extra catalogs in the dialog, and fewer cases of the information message. Two things outside this command still have to be checked: that the first request reports the version that was actually imported, and that the import behind the dialog accepts a package whose hierarchy exists. If the first request merely repeated the server's own value, the versions would be equal and nothing new would be offered.

A test should pin down the version rule first: 1.10 over 1.9 is newer, 1.9 over 1.10 is not, 2 against 2.0 is not, and a null or a value such as 1.0b on either side is not. Then, with a stubbed service, P1 unknown, P2 outdated and P3 current should put P1 and P2 in the map, and P3 alone should lead to the message. The comments that describe the old rule change with it, including the one on the empty case.

@@ -1,8 +1,9 @@
 /*
  * Makes two calls to the resource management service on the calling thread, and both finish before
- * any dialog opens. It collects the package ids that already have a hierarchy, then maps each
- * remaining server catalog from its package id to a data container. HashMap.put replaces on a
- * repeated id, so the last entry for an id wins. An empty map ends with an information message;
+ * any dialog opens. It collects the package ids that already have a hierarchy, each with its
+ * vendor hierarchy version, then maps each server catalog that is missing or newer from its
+ * package id to a data container. HashMap.put replaces on a repeated id, so the last offered
+ * entry for an id wins. An empty map ends with an information message;
  * otherwise the dialog gets the map later, on the display thread.
  */
 package com.teamcenter.rac.cme.mrm.commands;
@@ -18,14 +19,14 @@
 import com.teamcenter.services.internal.rac.manufacturing.ResourceManagementService;
 import com.teamcenter.services.internal.rac.manufacturing._2016_09.ResourceManagement.CatalogInfo3;
 
+import java.math.BigInteger;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Offers the vendor catalogs on the server whose class hierarchy is not imported yet, in the
- * vendor catalog dialog in hierarchy import mode. The server lists the catalogs of its GTC package
+ * Offers the vendor catalogs on the server whose class hierarchy is not imported yet, or is
+ * imported in an older version, in the vendor catalog dialog in hierarchy import mode. The server
+ * lists the catalogs of its GTC package
  * directory (request 2) and the catalogs whose hierarchy exists already (request 1).
  */
 public class ICAHierarchyImportVendorCatalogCommand extends AbstractAIFCommand
@@ -40,17 +41,23 @@
         // ClassCastException here.
         TCSession session = (TCSession) AIFUtility.getDefaultSession();
         ResourceManagementService rmService = ResourceManagementService.getService(session);
-        Set<String> imported = new HashSet<String>();
+        Map<String, String> importedVersions = new HashMap<String, String>();
         for (CatalogInfo3 info : rmService.getVendorCatalogInfo3(CATALOGS_WITH_HIERARCHY).catalogInfo)
         {
-            imported.add(info.gtcPackageId);
+            // A package id that is reported twice keeps its higher version.
+            if (!importedVersions.containsKey(info.gtcPackageId)
+                    || isNewerVersion(info.vendorHierarchyVersion, importedVersions.get(info.gtcPackageId)))
+            {
+                importedVersions.put(info.gtcPackageId, info.vendorHierarchyVersion);
+            }
         }
         final Map<String, MRMImportVendorCatalogDataContainer> catalogs = new HashMap<String, MRMImportVendorCatalogDataContainer>();
         for (CatalogInfo3 info : rmService.getVendorCatalogInfo3(CATALOGS_ON_SERVER).catalogInfo)
         {
-            // Example: the server lists packages P1, P2 and P3 and only P2 has its hierarchy, so
-            // P1 and P3 reach the dialog.
-            if (imported.contains(info.gtcPackageId))
+            // Example: the server lists packages P1, P2 and P3. P1 has no hierarchy, P2 has an
+            // older one and P3 has the same one, so P1 and P2 reach the dialog.
+            if (importedVersions.containsKey(info.gtcPackageId)
+                    && !isNewerVersion(info.vendorHierarchyVersion, importedVersions.get(info.gtcPackageId)))
             {
                 continue;
             }
@@ -63,7 +70,7 @@
                     info.downloadSecurity, info.onlineConnectionConfiguration, 0));
         }
         // This is reached when the server lists no catalogs or when every listed catalog is
-        // already imported.
+        // already imported and none has a newer hierarchy.
         if (catalogs.isEmpty())
         {
             MessageBox.post(Messages.ICAHierarchyImportVendorCatalogCommand_No_Vendor_Catalog_Text,
@@ -81,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Compares number by number, so 1.10 is newer than 1.9; a missing part counts as 0. If either
+     * version is absent or is not made of dotted numbers, the offered one is not taken as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed)
+    {
+        if (!isDottedNumber(offered) || !isDottedNumber(installed))
+        {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++)
+        {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version)
+    {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    private static BigInteger partAt(String[] parts, int index)
+    {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
